While a request is running, the watchdog pings the server every recovery interval. Each time the server answers that the request is still in process, the watchdog simply waits another interval. Nothing bounds this, so a request the server never finishes keeps the client waiting forever. The worker thread and its connection also stay open that whole time.

Callers should be able to say how many "still in process" answers they accept for one request. Once that many have come back, the request should be abandoned and reported as a failure. Nothing should be resent silently. Today's unlimited behaviour stays the default for existing callers.

The private Execute starts a RequestExecutor on its own thread and then loops, joining the thread for one networkRecoveryInterval at a time. When the worker is still alive after a join, it calls pingWebServer. If the answer equals REQ_IN_PROCESS, it hits `continue` and joins again. The loop is a do/while(true), and the only ways out are a finished worker, a REQ_COMPLETE answer, some other ping answer, a timed-out ping request returning EXCEPTION, or an exception from the executor. A server that keeps reporting the request as in process keeps the loop alive with no end. The public Execute cannot help either: its CLIENT_NETWORK_RECOVERY_MAX_RETRIES bound only counts resends after REQ_NOT_RECEIVED, and it never regains control while the inner loop spins.

I want a per-instance limit that the caller chooses. It is set through a new constructor taking maxInProcessPings, and a value of 0 or less means no limit. The existing no-argument constructor delegates with 0, so `new ConnectionWatchdog().Execute(url, encodedBody)` in RemoteCommandsProcessor behaves exactly as today. I make the field final because the limit belongs to the watchdog, not to a single call. I do not read it from ClientManager, because I would have to invent a setting there and possibly a protocol value the server relies on. A constructor argument touches nothing outside this class.

When the limit is reached, the choice of what to return matters. Returning REQ_NOT_RECEIVED would make the public Execute resend under a new REQID. The server has said the original is in process, so a resend could execute the command twice. Returning EXCEPTION would leak an internal ping marker to the caller as if it were a response body. Throwing is the honest outcome. The public Execute already declares `throws Exception`, so the caller must already handle failures there. The private Execute has no throws clause, so I use IllegalStateException, which is unchecked. Its message carries the REQID and the number of status checks made.

Throwing from inside the try has a useful side effect. The existing finally block sees a worker that is still alive and calls requestExecutor.abort(), so the hanging connection is closed. Any error while aborting is only logged, as the comment there promises, so the new exception is not replaced. That comment stays true.

The counter is a local, inProcessPings, declared before the loop. Each call of the private Execute, and so each attempt with its own REQID, starts again from 0. Only REQ_IN_PROCESS answers increment it. A REQ_COMPLETE or any other answer ends the call anyway. Ping requests themselves never reach that branch, because a timed-out ping returns EXCEPTION earlier. The test is `++inProcessPings >= _maxInProcessPings`, guarded by `_maxInProcessPings > 0`, so the exception comes on exactly the Nth in-process answer.

Take the default constructor with a server that answers REQ_IN_PROCESS to every ping. Today and afterwards, the loop joins, pings and continues without end. With `new ConnectionWatchdog(3)`, the first two REQ_IN_PROCESS answers lead to further joins. The third throws IllegalStateException with "still in process after 3 status checks", and the finally aborts the worker. Now suppose that with the same limit of 3 the worker finishes during the wait after the second in-process answer. The join returns, getIsAlive is false, the else branch continues, and the response is read from the executor as before. The limit is never hit.

Besides the constructors and the check itself, I need to fix the documentation. The public Execute javadoc should say that reaching the limit throws instead of resending. The comment above the private Execute should mention the limit. The inline comment on the REQ_IN_PROCESS branch should stop claiming that it always waits another interval.

A test should cover four cases. A limit of N against a stubbed server answering REQ_IN_PROCESS throws after exactly N pings and aborts the executor. A limit of 0 or a negative limit keeps waiting. A REQ_COMPLETE arriving before the limit still returns the text after the marker. A REQ_NOT_RECEIVED still leads to the resend with a fresh counter.

@@ -23,11 +23,29 @@
 
   private String       _orgServerUrl;
   private static int _debugClientRequestCount;
+  // Number of REQ_IN_PROCESS answers after which a request is given up; 0 or less waits without limit.
+  private final int _maxInProcessPings;
+
+  /**
+   * Creates a watchdog that keeps waiting for as long as the server reports the request in process.
+   */
+  public ConnectionWatchdog() {
+    this(0);
+  }
+
+  /**
+   * Creates a watchdog that gives up a request once the server has answered REQ_IN_PROCESS
+   * maxInProcessPings times for it. A value of 0 or less means no limit.
+   */
+  public ConnectionWatchdog(int maxInProcessPings) {
+    _maxInProcessPings = maxInProcessPings;
+  }
 
   /**
    * Makes at most CLIENT_NETWORK_RECOVERY_MAX_RETRIES (3) attempts, each with a newly generated
    * REQID. It retries only while the answer is exactly REQ_NOT_RECEIVED and returns any other
-   * answer at once.
+   * answer at once. When a limit on REQ_IN_PROCESS answers is set and reached, the running attempt
+   * is aborted and an IllegalStateException is thrown instead of resending.
    */
   public final String Execute(String url, String encodedBody) throws Exception {
     int retriesCount = 0;
@@ -91,7 +109,8 @@
   /*
    * Executes the request on another thread which tries to get the response from the server in the background.
    * Every networkRecoveryInterval the method checks whether the response exists and if not, pings the server. When
-   * the response is gained - it is returned as a result to the method caller.
+   * the response is gained - it is returned as a result to the method caller. If the server keeps answering
+   * REQ_IN_PROCESS until the configured limit is reached, the request is abandoned with an IllegalStateException.
    */
   private String Execute(String url, String encodedBody, long reqId, boolean isPingRequest) {
     String response = null;
@@ -109,6 +128,9 @@
       // Write the request
       connectionThread = new Thread(requestExecutor);
       connectionThread.start();
+
+      // Counts the REQ_IN_PROCESS answers for this attempt only; a resent attempt starts again at 0.
+      int inProcessPings = 0;
 
       // Each pass waits one interval for the worker. A `continue` re-enters the loop, and once the
       // worker has finished, its response is read below.
@@ -134,8 +156,13 @@
             }
             // Ping the server
             String pingResponseStr = pingWebServer(reqId);
-            // The server is still working, so wait another interval on the same worker thread.
+            // The server is still working, so wait another interval on the same worker thread,
+            // unless the limit of REQ_IN_PROCESS answers for this request has been reached.
             if (pingResponseStr.equals(REQ_IN_PROCESS)) {
+              if (_maxInProcessPings > 0 && ++inProcessPings >= _maxInProcessPings) {
+                throw new IllegalStateException("NetworkRecovery: REQID=" + reqId + " still in process after "
+                    + inProcessPings + " status checks");
+              }
               continue;
             }
             else if (pingResponseStr.startsWith(REQ_COMPLETE)) {
